Checking an installed PDF redaction engine gives answers nobody can rely on. An engine that never exits after the version request blocks the installer for good. A wrong engine passes if its version merely contains the published digits, so 11.2.3 is accepted where 1.2 is expected. When the executable is missing, prints a warning or has the wrong version, the caller gets no error message even if it asked for failures to be recorded. We want the check to end within about a minute, leave no engine running, accept only the published version or a more detailed form of it, and always give a usable reason, including when the engine fails silently.

The check in verifyEngineInstall has one job: decide whether the executable at exePath is a working engine of the published version, and say why if it is not. Today it is weak on both halves. It can fail to decide at all, it can decide wrongly, and for several outcomes it decides no without telling the caller anything. These belong together, because whoever installs the engine only sees the boolean and the inherited errorMessage.

The first weakness is the plain verProc.waitFor(). It has no limit, so an engine that starts and then sits there, perhaps waiting on a resource or a dialog, holds the calling thread indefinitely. Two places in the program, the platform service and the redaction writer, each hand a new jiPDFRedactionPlatformInstaller to the installer factory, so a stuck engine can probably hold up server work and not just a one-off setup step.

The version test is sOut.indexOf(publishedVersion) == -1. With publishedVersion "1.2" and output "Engine 11.2.3", the search finds "1.2" starting at the second digit of 11, so the engine is accepted. The same happens with "1.20" and with "3.1.2". An old or foreign engine left in the install folder can therefore pass as the right one, and whatever goes wrong later shows up far from its cause.

The third weakness is the reporting. A non-zero exit and a thrown exception both set errorMessage when logFailures is true. A missing executable, a warning in the output and a version mismatch do not; they write to the trace and return false. A caller that asked for failures to be recorded then finds whatever the field held before, which may be nothing or the text of an earlier, unrelated problem.

There is also a smaller fault in the non-zero branch. If stderr has no last line, errorMsg becomes "Error: " plus the last stdout line, and only then is it tested for emptiness. It already starts with "Error: ", so that second test can never succeed, and the fallback naming verCmd[0] is dead. An engine that exits with 3 and prints nothing yields "Error: " followed by an empty or null last line and then ", exitcode: 3", which tells an administrator very little. Testing the stdout line before the prefix is joined to it gives "Error: " plus the executable path and the exit code.

For the time limit I use the waitFor overload that takes a timeout, with a constant of 60 seconds. A version request should be nearly instant, but a first start on a loaded server with a virus scanner can be slow, and a limit that rejects a healthy engine is worse than waiting a little longer for a broken one. When the limit passes, the method logs and records that the engine did not answer in time, and returns false. When the process has ended, exitValue gives the code that waitFor used to return.

Giving up on the wait is not enough, since the engine would stay alive. I stop it in a finally block rather than in the timeout branch, because there is a second way to leave with the process running: an interrupt during the wait, which lands in the catch for Throwable. One finally block that checks isAlive covers both. It needs verProc declared before the try and initialised to null, so that a failure inside executeCmd does not lead to a second exception in the cleanup.

I keep the two join calls without a limit. They run only after the engine has exited, when its streams should be closing, and their purpose is to make the captured text complete. A bounded join could judge a half-read version line and reject a good install. The remaining risk is an engine that exits while a child process keeps its output open; that seems unlikely for a version request, and I accept it. On a timeout the joins are skipped, and the readers should finish once the process is stopped and its streams close.

For the version I considered plain equality, but the output evidently holds more than a bare number, since the present code searches within it. Splitting out the first number would be fragile too, because a year or a library version could come first. So I keep searching for the published text but require it to stand on its own: no digit directly before it, no digit followed by a dot before it, and no digit directly after it. The published text goes through Pattern.quote, so its dots match only dots.

With "1.2" expected, "Engine 11.2.3", "Engine 1.20" and "Engine 3.1.2" now fail, while "Engine 1.2", "v1.2" and "Engine 1.2.3" still pass. The last one is deliberate. The published version may well be shorter than what the engine prints, with a build number at the end, and such installs are accepted today. Rejecting them would turn working servers into failed ones, so only a continuation of the same number counts as a mismatch.

The warning test stays as it is: a lowercase "warning" anywhere in the output fails the check even with exit code 0, and it still comes before the version test. A null publishedVersion still ends in the catch, because Pattern.quote throws on null just as indexOf does. The trace lines for the output, the warning and the invalid version keep their wording, so anyone searching traces finds the same text.

For the reporting I want a single small method that stores the reason when logFailures is true and returns false, so a failing branch cannot forget one half. The missing executable records the same sentence it traces. The warning and version failures record the traced reason followed by the expected version and the trimmed output, for example "Invalid PDF Redaction Engine version, expected 1.2, output: Engine 11.2.3". When logFailures is false the field stays untouched, as before.

The judgement of the printed text moves into its own method, taking the output and the published version. That flattens the nested else blocks and separates running a process from reading what it said. The method names and signature that the installer base class relies on do not change. The only differences from outside are stricter answers, the time limit and a filled errorMessage. It still has to be checked whether the base class shows that field to users directly, since the engine's whole output can now appear in it.

Tests should pin the version boundaries with the outputs above, each against "1.2", and check that "warning" beats a matching version. A small script standing in for the engine can cover the rest: one that exits with 3 silently must name its own path in the message, and one that sleeps past the limit must give false, a timeout message and no surviving process. Every failing case should run with logFailures both true and false, to show that errorMessage is set in the first and left alone in the second.

@@ -4,13 +4,16 @@
  * versioned folder when that folder is absent and writes the platform's license text to its
  * license path. It checks an install by running the engine with -v. Failures are reported through
  * the inherited errorMessage field; installCommonEngineFiles logs it, and verifyEngineInstall sets
- * it only when logFailures is true.
+ * it only when logFailures is true, giving the reason for whichever check failed. The version run
+ * has a time limit; an engine still running after it is stopped and fails the check.
  */
 package ji.server.burner;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import ji.logging.TraceLogger;
 import ji.logging.jiLogger;
@@ -28,6 +31,9 @@
 
 public class jiPDFRedactionPlatformInstaller extends AbstractPlatformInstaller
 {
+	// Generous for a version request, so that a slow first start on a busy server still passes.
+	private static final long VERSION_CHECK_TIMEOUT_SECONDS = 60;
+
 	@Override
 	protected final String getEngineName() 
 	{
@@ -127,28 +133,29 @@
 		return createdSuccesfully;
 	}
 	
+	/**
+	 * Runs the engine with a version request and accepts it only if it exits cleanly within the
+	 * time limit, prints no warning and reports the published version. Every failure returns false
+	 * and, when logFailures is true, leaves its reason in errorMessage.
+	 */
 	@Override
 	protected boolean verifyEngineInstall(File exePath, String publishedVersion, boolean logFailures, TraceLogger logger)
 	{
 		if (!exePath.exists())
 		{
-			logger.traceLog(new LogLineGenerator()
-			{
-				@Override
-				public String generateLogLine()
-				{
-					return getEngineName() + " missing from " + exePath;
-				}
-			});
-			return false;
-		}
-
+			String missingMsg = getEngineName() + " missing from " + exePath;
+			logger.traceLog(() -> missingMsg);
+			return rejectInstall(missingMsg, logFailures);
+		}
+
+		// Declared out here so that the finally block can stop an engine that is still running.
+		Process verProc = null;
 		try
 		{
 			// run our engine with a version request and check its output:
 			String[] verCmd = new String[] { exePath.getAbsolutePath(), "-v" };
 			jiLogger bareLogger = logger.getTraceBareLogger();
-			Process verProc = jiOSProcessExecutable.executeCmd(verCmd, new boolean[] { true, false }, null, bareLogger, true);
+			verProc = jiOSProcessExecutable.executeCmd(verCmd, new boolean[] { true, false }, null, bareLogger, true);
 
 			// Stderr and stdout are drained on separate threads, so the engine cannot stall on a
 			// full pipe before waitFor returns.
@@ -158,7 +165,15 @@
 			errorGobbler.start();
 			sGobbler.start();
 
-			int retCode = verProc.waitFor();
+			// An engine that never exits must not block the installer; the finally block stops it.
+			if (!verProc.waitFor(VERSION_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				String timeoutMsg = getEngineName() + " did not answer the version request within " + VERSION_CHECK_TIMEOUT_SECONDS + " seconds";
+				logger.log(timeoutMsg);
+				return rejectInstall(timeoutMsg, logFailures);
+			}
+
+			int retCode = verProc.exitValue();
 			// Joining both readers makes sure their captured text is complete before it is read
 			// below.
 			errorGobbler.join();
@@ -172,20 +187,14 @@
 				String errorMsg = errorGobbler.getLastMessage();
 				if (jiStringUtil.isEmpty(errorMsg))
 				{
-					errorMsg = "Error: " + sGobbler.getLastMessage();
-				}
-				if (jiStringUtil.isEmpty(errorMsg))
-				{
-					errorMsg = "Error: " + verCmd[0];
+					// With nothing on either stream, the executable's path is all there is to name.
+					String lastOutput = sGobbler.getLastMessage();
+					errorMsg = "Error: " + (jiStringUtil.isEmpty(lastOutput) ? verCmd[0] : lastOutput);
 				}
 
 				errorMsg += ", exitcode: " + retCode;
 				logger.log(errorMsg);
-				if (logFailures)
-				{
-					errorMessage = errorMsg;
-				}
-				return false;
+				return rejectInstall(errorMsg, logFailures);
 			}
 			else
 			{
@@ -198,70 +207,72 @@
 					}
 				});
 
-				final String sOut = sGobbler.getText();
-				// Output containing lowercase "warning" fails verification even on exit code 0;
-				// the match is case-sensitive.
-				if (sOut.indexOf("warning") > -1)
-				{
-					logger.traceLog(new LogLineGenerator()
-					{
-						@Override
-						public String generateLogLine()
-						{
-							return "Version command output: " + sOut;
-						}
-					});
-					logger.traceLog(new LogLineGenerator()
-					{
-						@Override
-						public String generateLogLine()
-						{
-							return "Warnings detected, not a valid install";
-						}
-					});
-					return false;
-				}
-				else
-				{
-					// The version test is a substring match, so publishedVersion "1.2" is also
-					// found in output such as "11.2.3"; a null publishedVersion throws and ends in
-					// the catch below.
-					if (sOut.indexOf(publishedVersion) == -1)
-					{
-						logger.traceLog(new LogLineGenerator()
-						{
-							@Override
-							public String generateLogLine()
-							{
-								return "Version command output: " + sOut;
-							}
-						});
-
-						logger.traceLog(new LogLineGenerator()
-						{
-							@Override
-							public String generateLogLine()
-							{
-								return "Invalid PDF Redaction Engine version";
-							}
-						});
-
-						return false;
-					}
-				}
-			}
-			return true;
+				// A null publishedVersion throws in here and ends in the catch below.
+				return checkVersionOutput(sGobbler.getText(), publishedVersion, logFailures, logger);
+			}
 		}
 		catch (Throwable t)
 		{
 			// Catching Throwable also covers an interrupted waitFor or join, so verification
 			// returns false instead of propagating.
 			logger.log("Error trying to retrieve redaction process version number: " + t.toString(), t);
-			if (logFailures)
-			{
-				errorMessage = t.toString();
-			}
-			return false;
-		}
+			return rejectInstall(t.toString(), logFailures);
+		}
+		finally
+		{
+			// The engine is still running here only after a timeout or an interrupt.
+			if (verProc != null && verProc.isAlive())
+			{
+				verProc.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Judges what the engine printed for the version request, after a clean exit.
+	 */
+	private boolean checkVersionOutput(String output, String publishedVersion, boolean logFailures, TraceLogger logger)
+	{
+		final String reason;
+		// Output containing lowercase "warning" fails verification even on exit code 0; the match
+		// is case-sensitive.
+		if (output.indexOf("warning") > -1)
+		{
+			reason = "Warnings detected, not a valid install";
+		}
+		else if (!containsVersion(output, publishedVersion))
+		{
+			reason = "Invalid PDF Redaction Engine version";
+		}
+		else
+		{
+			return true;
+		}
+
+		logger.traceLog(() -> "Version command output: " + output);
+		logger.traceLog(() -> reason);
+		return rejectInstall(reason + ", expected " + publishedVersion + ", output: " + output.trim(), logFailures);
+	}
+
+	/**
+	 * Looks for the version as a number of its own: "1.2" is found in "v1.2" and in the more
+	 * detailed "1.2.3", but not in "11.2.3", "3.1.2" or "1.20".
+	 */
+	private static boolean containsVersion(String output, String version)
+	{
+		String standalone = "(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(version) + "(?![0-9])";
+		return Pattern.compile(standalone).matcher(output).find();
+	}
+
+	/**
+	 * Records why verification failed, if the caller asked for that, and always returns false.
+	 */
+	private boolean rejectInstall(String reason, boolean logFailures)
+	{
+		if (logFailures)
+		{
+			errorMessage = reason;
+		}
+		return false;
 	}
 }
